After stopping a recording, the first record test checks that the timer has stopped by idling the main looper for a second. If the timer keeps reposting itself at once, that idle never returns, so the test hangs instead of failing. The Up test checks that the timer is unqueued, but never that the shown time stays put. Both tests should fail cleanly when the timer survives.

In the first test the stop path is already guarded against a runaway timer. The loop that runs at most five tasks exists, as its comment says, so that a timer that keeps reposting cannot loop forever. Three assertions after it, though, the test captures the timer text and calls idleFor with one second on the main looper. While recording, the timer reposts itself with no delay. If stop fails to remove it, every pass re-queues a task that is due at once, so idleFor keeps finding due work and never reaches the end of its second. A wrong stop would therefore hang the suite rather than fail the assertion that follows. The guard in the loop is undone a few lines later.

The Up test already reads the activity's "handler" field and asks hasCallbacks for record.timerRunnable. I want the same check in the first test, placed before any idling. An assertFalse there fails immediately when the runnable is still queued, and the idle that follows runs only once we know the runnable is gone. I keep the idle and the text comparison after it. They still show that nothing else updates the label, which is the behaviour a user sees. I considered swapping idleFor for another bounded runOneTask loop. That would not hang, but a handful of tasks is a weak stand-in for a second of wall time. The queue check states the real condition directly.

For an example, take the first test's flow. After 1234 ms the label reads "00:00:01:2". Stop is clicked, the clock moves 150 ms and the activity finishes within the bounded loop. If stop leaves the timer posted, the test today sits in idleFor indefinitely. With the change, hasCallbacks returns true and assertFalse fails at once with a normal assertion error. When stop works, hasCallbacks is false, the idle finishes, and the label still reads whatever it showed at stop, just as before.

The Up test goes the other way. It asserts the timer is unqueued after the controller is paused, stopped and destroyed. It never checks that the shown time stops moving. I add the same text comparison there, placed after the existing queue assertion so the idle is only reached once that assertion has passed and cannot spin. The label is read through R.id.timeelapsed, as in the first test. The destroyed activity's views are probably still readable, which is all the comparison needs.

No existing check is dropped or loosened. The queue assertion is new in the first test. The comments around the idle need rewording so they explain why the queue is checked first. The field names "handler" and timerRunnable are the ones the Up test already relies on, so nothing new is assumed about the activity.

@@ -84,8 +84,12 @@
         assertTrue(record.isFinishing());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertFalse(gif.isRunning());
-        // After stop, another second of idling must leave the timer text unchanged, showing the
-        // timer is no longer running.
+        // After stop the timer must no longer be queued. This is checked before any idling,
+        // since idling while a timer still reposts itself at once would never return and the
+        // test would hang instead of failing.
+        assertFalse(ReflectionHelpers.<Handler>getField(record, "handler").hasCallbacks(record.timerRunnable));
+        // Another second of idling must then leave the timer text unchanged, showing the timer
+        // is no longer running.
         String shown = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, timer.getText().toString());
@@ -108,5 +112,10 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // record.timerRunnable is read directly, so it has to stay visible to this package.
         assertFalse(ReflectionHelpers.<Handler>getField(record, "handler").hasCallbacks(record.timerRunnable));
+        // With the timer unqueued, a further second of idling must not move the shown time.
+        TextView timer = (TextView) record.findViewById(R.id.timeelapsed);
+        String shown = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, timer.getText().toString());
     }
 }
